Paging through downloaded photos, the viewer gives no sense of where you are: nothing says which photo of how many is shown, or which file it is, so the photo that delete or pick will act on has to be guessed. After the last photo is deleted, or when the list is empty, the screen goes blank with no explanation. The viewer should show the current photo's position and file name, briefly so it does not cover the picture. It should also say plainly when there is no photo left to show.

The fragment fills its whole view with a ViewPager from R.layout.fragment_detail. The adapter gives one MainRecyclingImageView per page, and getCount is read live from Utils.fileList. Nothing else is drawn. The only feedback the user gets is the toast after a delete. Both menu actions work on whatever getShownFile returns for mPager.getCurrentItem(), so the page index drives everything. Yet the user never sees that index, the total, or the file name. On a list of similar photos, pressing delete or pick means trusting that the page in front is the one you think it is.

The empty case is worse. When the last entry is deleted, notifyDataSetChanged leaves getCount at 0, and because getItemPosition returns POSITION_NONE, every page is dropped. The user is left on a bare pager background. Opening the viewer with Utils.fileList null or empty gives the same blank screen, since getCount returns 0 then. In that state pick silently does nothing, because getShownFile returns null, and delete still shows its dialog and then toasts "0 Photo(s) have been deleted". A short message would explain all of that.

I want two overlays on top of the pager. The first is a counter of the form "3 / 12" followed by the file name of the shown photo. The second is a centred message shown only when there is no photo to show. The file name comes from new File(path).getName(), with the path taken through getShownFile, so the counter is tied to exactly the file the menu actions will use. I get that guarantee without duplicating any index logic.

Where to draw them is the first design question. I could add TextViews to fragment_detail, but this fragment would then depend on ids that the layout may not have, and I would rather not touch resources for this. So onCreateView builds a FrameLayout, adds the inflated pager layout to it at MATCH_PARENT, and lays the two TextViews over it with FrameLayout.LayoutParams gravities: bottom-centre for the counter, centre for the message. The fragment then returns the frame instead of the inflated view. Nothing outside the fragment reaches into its view tree by the R.id.pager id as far as I can tell, and findViewById on the frame would still find the pager anyway. One side effect is that the pager keeps its id, so its own saved state (the current item across a rotation) should probably still be restored as before.

The overlays need to be readable over any photo. Each TextView gets white text on a translucent black background from Color.argb, with padding of 8 dp at the sides and 4 dp above and below, and margins of 8 dp, converted through getDisplayMetrics().density. A small helper creates, styles and adds each overlay and returns it, so both are built the same way. The counter is single-line with middle ellipsizing. A long camera file name then loses characters from its middle, while the "3 / 12" prefix and the extension stay visible. The empty message and the ellipsizing rely only on standard TextView and TextUtils calls.

A permanent label at the bottom would hide part of every photo, which matters in a full-screen viewer. So the counter shows for a fixed time after each change and then hides. A Runnable field sets it to GONE, and each update first calls removeCallbacks, then, when a photo is shown, postDelayed with a 2500 ms constant. Quick swipes therefore keep pushing the hide back rather than stacking several of them. In onPause I remove the pending hide, since onResume shows the counter again anyway, and there is no point in it firing against a view that may be torn down.

The counter must be refreshed at three moments. The first is the initial showing. onResume always follows onCreateView, and it also runs after the pager has restored its position on recreation, so a single updatePositionViews call there covers both the first open and coming back to the screen. The second is a swipe, handled by a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same update. I use setOnPageChangeListener because it exists in every version of the support pager. The newer add-style method might not be in the support library this project compiles against.

The third moment is a delete, and it is the subtle one. After Utils.fileList.remove and notifyDataSetChanged, the pager rebuilds its pages. As far as I know, though, it only dispatches onPageSelected when the current index actually changes. Deleting from the middle of the list keeps the index, so the listener would never fire and the counter would keep the deleted file's name and the old total. For that reason deleteFile calls updatePositionViews right after notifyDataSetChanged, inside the branch where the file was really deleted. When file.delete() fails, nothing changes, so there is nothing to refresh. The toast text and the counting stay exactly as they are.

The updating helper decides its state from getShownFile. If that returns null, because the list is null, empty, or the index is past the end, the counter is hidden, the message is shown, and no hide is posted. Otherwise the message is hidden and the counter reads (getCurrentItem() + 1) + " / " + getCount() followed by the file name. It is then made visible and its hide is scheduled. Reading the total from the adapter's getCount keeps it the same figure the pager itself pages through.

Take a list of 12 photos opened at position 2, with the third photo at a path ending in beach.jpg. Today the screen shows only that photo. With the change, the bottom of the screen reads "3 / 12   beach.jpg" for two and a half seconds and then clears. Swiping to the next page brings it back with "4 / 12" and that file's name. If the user now deletes the photo at index 3, the list shrinks to 11 and the index stays 3. Without the explicit refresh the counter would keep showing "4 / 12" and the deleted name. With it, the counter shows "4 / 11" and the name of the photo that moved into index 3.

Now take a list holding one photo, which the user deletes. Today the list becomes empty, getCount returns 0, the page is removed, and the screen is blank. With the change, the pager settles on index 0 of an empty list, so getShownFile returns null because 0 >= 0. The counter is hidden and the centred "No photos to show" appears. The same message appears when the viewer opens with no list at all.

I considered closing the viewer once the list is empty. That would decide navigation for MainActivity, which owns the back stack and the pick result, and it is not what this request is about. I also considered writing the position into the activity title. But onSectionAttached hands the section to MainActivity, which probably sets the title itself, and the two would fight. Keeping everything inside the fragment's own view avoids both problems.

The overlays start out GONE, so nothing flashes before the first onResume. mCounterView and mEmptyView are assigned in onCreateView, before onResume and before any menu action can reach deleteFile, so the helper can use them directly. The texts are plain English literals, as the dialog buttons and the toast already are. The file and deleteFile comments gain a sentence about the counter so they still describe what the fragment does.

A test should pin down several things. A freshly opened viewer at position 2 of 12 shows "3 / 12" with the third file's name. A swipe updates the counter. Deleting a middle photo updates the total and the name without the index changing. Deleting the only photo shows the empty message with the counter hidden. A failed delete leaves the counter untouched. Advancing the main looper past 2500 ms should hide the counter, and a further swipe should bring it back. The existing check that the content is a DownloadImagePlacement still holds, since the fragment is still a DownloadImagePlacement.

@@ -5,23 +5,30 @@
  * resumed, pending ones give up and the disk cache is trimmed on pause, and caching stops on
  * destroy. The delete and pick menu items both act on the pager's current page through
  * getShownFile. Delete removes the file and its list entry, while pick hands the file's URI back
- * to the calling activity and finishes it.
+ * to the calling activity and finishes it. A counter over the pages gives the shown photo's
+ * position and file name for a short while after each page change, and a message takes its place
+ * once no photo is left.
  */
 package com.obtelin.photoexplorer;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -43,6 +50,21 @@
 
     private ViewPager mPager;
     private ImageFetcher mImageFetcher;
+    // Overlays laid over the pager: the position and name of the shown photo, and the message
+    // shown when no photo is left.
+    private TextView mCounterView;
+    private TextView mEmptyView;
+
+    // How long the counter stays over a photo after the page changes, in milliseconds.
+    private static final long COUNTER_VISIBLE_MS = 2500;
+    private static final String EMPTY_MESSAGE = "No photos to show";
+
+    private final Runnable mHideCounter = new Runnable() {
+        @Override
+        public void run() {
+            mCounterView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Only sectionNumber, imageSize and pos are put in the arguments.
@@ -87,12 +109,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_detail, container, false);
-        mPager = (ViewPager) rootView.findViewById(R.id.pager);
+        View pagerLayout = inflater.inflate(R.layout.fragment_detail, container, false);
+        mPager = (ViewPager) pagerLayout.findViewById(R.id.pager);
         mPager.setAdapter(new PhotoPagerAdapter());
         mPager.setPageMargin((int) getResources().getDimension(R.dimen.horizontal_page_margin));
         // Must come after setAdapter, because with no adapter the pager ignores the call.
         mPager.setCurrentItem(getArguments().getInt(EXTRA_IMAGE));
+        // Swiping moves the counter along; a delete that keeps the index refreshes it in
+        // deleteFile.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionViews();
+            }
+        });
+
+        // The counter and the empty message lie over the pages in a frame built here, so the
+        // layout stays a plain pager.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(pagerLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCounterView = addOverlayText(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mCounterView.setSingleLine(true);
+        // Long file names lose their middle, so the count and the extension stay readable.
+        mCounterView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mEmptyView = addOverlayText(rootView, Gravity.CENTER);
+        mEmptyView.setText(EMPTY_MESSAGE);
         return rootView;
     }
 
@@ -108,6 +150,8 @@
         super.onResume();
         // Lets the loads started from now on run to the end again after a pause.
         mImageFetcher.setExitTasksEarly(false);
+        // Shows the counter for the page the pager opened on or came back to.
+        updatePositionViews();
     }
 
     @Override
@@ -117,6 +161,8 @@
         mImageFetcher.setExitTasksEarly(true);
         // Trims the disk cache on one of the fetcher's worker threads.
         mImageFetcher.flushCache();
+        // The counter is shown again on resume, so a pending hide has nothing left to do.
+        mCounterView.removeCallbacks(mHideCounter);
     }
 
     @Override
@@ -166,8 +212,47 @@
     }
 
     /**
+     * Shows "position / total" and the file name of the shown photo for COUNTER_VISIBLE_MS, or the
+     * empty message when getShownFile finds no photo.
+     */
+    private void updatePositionViews() {
+        File file = getShownFile();
+        mCounterView.removeCallbacks(mHideCounter);
+        if (file == null) {
+            mCounterView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        int count = mPager.getAdapter().getCount();
+        mCounterView.setText((mPager.getCurrentItem() + 1) + " / " + count + "   " + file.getName());
+        mCounterView.setVisibility(View.VISIBLE);
+        mCounterView.postDelayed(mHideCounter, COUNTER_VISIBLE_MS);
+    }
+
+    /**
+     * Adds a hidden, light-on-dark text to the frame at the given gravity, with 8 dp of padding
+     * and margin.
+     */
+    private TextView addOverlayText(FrameLayout frame, int gravity) {
+        TextView text = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding / 2, padding, padding / 2);
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(padding, padding, padding, padding);
+        frame.addView(text, params);
+        return text;
+    }
+
+    /**
      * Deletes the shown photo; it leaves Utils.fileList and the pager only when the file was
-     * really deleted, as in the grid.
+     * really deleted, as in the grid. The counter then follows the new current page, or gives way
+     * to the empty message when the last photo is gone.
      */
     public void deleteFile() {
         File file = getShownFile();
@@ -179,6 +264,9 @@
             // list and the pages in step.
             Utils.fileList.remove(mPager.getCurrentItem());
             mPager.getAdapter().notifyDataSetChanged();
+            // When the index stays the same the pager reports no new page, so the counter (or the
+            // empty message after the last photo) is refreshed here.
+            updatePositionViews();
             count++;
         }
         Toast.makeText(getActivity(), count + " Photo(s) have been deleted", Toast.LENGTH_SHORT).show();
